A teacher looking at a class's temperature list for a day wants two answers: who still has no temperature for that day, and what each person's highest temperature was. The response object only hands back raw lists, so every screen has to work this out alone, including the trap that a temperature never filled in reads as 0.0 and passes for a real one. Let the response answer both questions for a given check date, treating a temperature of zero or below as not measured. Existing getters, setters and stored values must behave as they do now.

The header comment says it plainly: all three classes only store values, and no method checks or converts them. That is fine for carrying a response, but it leaves the two questions a teacher has about a day's temperatures to whoever holds the object. Whoever wants to know who is missing, or how high somebody went, has to walk the entries, then the readings inside each entry, and match dates by hand.

The sharper problem is the value of Temp. Its comment admits that an unset temperature reads 0.0 and that the class does not tell this apart from a real zero. A caller that merely checks whether an entry has a reading for the day will count such a record as a measurement, and a person nobody has measured drops off the missing list. No body temperature is zero, so the bean can settle this once, next to the field, instead of leaving each caller to remember it.

I start with the reading itself. hasTemp is true when Temp is greater than 0, which also rejects negative values and NaN, since a comparison with NaN is false. wasTakenOn builds on it: the reading must have a temperature, and its CheckDate must be set and equal the date asked for. Calling equals on CheckDate after the null test means a null argument simply matches nothing rather than throwing.

On the entry, findHighestTemp walks UserTempList, skips readings that do not count for the date, and keeps the one with the greatest temperature. I return the whole reading rather than a bare double, because a screen will probably want the time or the person who added it too, and because null is a clear answer for nothing measured where 0.0 would bring the old ambiguity back. The comparison is strict, so when two readings tie the earlier one in the list stays. That makes the result predictable without assuming that the list is in time order.

On the response, findEntriesWithoutTemp collects the entries whose findHighestTemp is null for the date. Reusing that method keeps both answers consistent: an entry is either missing or has a highest reading, never both and never neither. The result is a fresh ArrayList in the order of DataList, so a caller may change it without touching the stored list. If DataList is still null, the result is empty. If an entry's UserTempList is null, that entry counts as missing, which is what a teacher would expect.

Take two entries and the date 2020-03-02. The first has readings of 38.1 on 2020-03-01 and of 36.5 and 37.8 on 2020-03-02. The second has a single record dated 2020-03-02 whose Temp was never set. Today getUserTempList returns three readings for the first and one for the second, and getTemp on that last one gives 0.0, so a simple presence check sees both people as measured. With the new methods, findHighestTemp gives the 37.8 reading for the first entry, ignoring 38.1 because it belongs to another day, and null for the second, and findEntriesWithoutTemp returns just the second entry.

I considered using the normal flag to pick out worrying readings instead. getIsNormal returns a plain int, though, and nothing near it says which value means normal, so any rule built on it would be a guess. A fixed fever threshold would be a guess of another kind, since the limit is a policy matter. The highest temperature needs neither and lets the screen decide what to make of it.

Dates are the one place where I rely on the caller. They are compared as text, so 2020-3-2 does not match 2020-03-02 and would make everybody look missing. Parsing would mean choosing a format that the bean does not know, so I leave it exact and say so in the comment on wasTakenOn. It still has to be checked that the screen asks with the same format the server sends.

Existing use should not notice any of this. The teacher's class screen fills the bean from JSON and takes getDataList from it, and its adapter binds DataListBean entries; those types and accessors stay. I avoid get and is prefixes on the new methods so that a mapper that works from property names has nothing new to pick up. One point does need checking: Java derives a default serialization id partly from public methods unless a class declares one, so an instance saved to disk before an app update might not load after it. These beans are probably only held in memory or passed between screens, but I would confirm that.

A test should pin down the example above, plus a tie that returns the earlier reading, a null date that makes every entry missing, a null CheckDate on a reading, and null lists at both levels. It should also assert that DataList itself is unchanged after the call. Two comments turn false with this, the header's claim that no method checks anything and the remark on Temp, so both are reworded to match.

@@ -3,13 +3,15 @@
  * message and a list of DataListBean entries. Each entry carries a class id, a user id, a name, a
  * date string and a display toggle, and holds its own list of UserTempListBean readings. Each
  * reading holds a check date and time, a temperature, a normal flag, who added it, and edit and
- * source flags. All three classes only store values through getters and setters; no method checks
- * or converts them. Each class implements Serializable, so the whole tree can be serialized as
+ * source flags. The getters and setters only store values; none of them checks or converts what it
+ * is given. The lookups by check date only read those values and change nothing.
+ * Each class implements Serializable, so the whole tree can be serialized as
  * long as the List implementations it holds are serializable too.
  */
 package com.solderio.home.tiwen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTempListByClassBean implements Serializable {
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Lists the entries that have no measured temperature on the given date, in the order of
+     * DataList. The list is a new one, and it is empty when DataList has not been set.
+     */
+    public List<DataListBean> findEntriesWithoutTemp(String checkDate) {
+        List<DataListBean> missing = new ArrayList<>();
+        if (DataList == null) {
+            return missing;
+        }
+        for (DataListBean entry : DataList) {
+            if (entry.findHighestTemp(checkDate) == null) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * One entry in the response list, which holds its own list of readings in UserTempList.
      */
     public static class DataListBean implements Serializable {
@@ -117,6 +136,26 @@
 
         public void setUserTempList(List<UserTempListBean> UserTempList) {
             this.UserTempList = UserTempList;
+        }
+
+        /**
+         * Returns the reading with the highest measured temperature on the given date, or null
+         * when there is none. If two readings tie, the earlier one in the list is returned.
+         */
+        public UserTempListBean findHighestTemp(String checkDate) {
+            if (UserTempList == null) {
+                return null;
+            }
+            UserTempListBean highest = null;
+            for (UserTempListBean reading : UserTempList) {
+                if (!reading.wasTakenOn(checkDate)) {
+                    continue;
+                }
+                if (highest == null || reading.getTemp() > highest.getTemp()) {
+                    highest = reading;
+                }
+            }
+            return highest;
         }
 
         /**
@@ -145,8 +184,8 @@
 
 
             /**
-             * The temperature as a double; unset it reads 0.0, which the class does not tell apart
-             * from a real reading of zero.
+             * The temperature as a double; unset it reads 0.0, which hasTemp treats as not
+             * measured.
              */
             private double Temp;
             /**
@@ -235,6 +274,21 @@
                 this.Temp = Temp;
             }
 
+            /**
+             * Tells whether a temperature was measured; zero and below count as not measured.
+             */
+            public boolean hasTemp() {
+                return Temp > 0;
+            }
+
+            /**
+             * Tells whether this is a measured reading of the given date. The date is compared as
+             * text, so it must be written the same way as CheckDate.
+             */
+            public boolean wasTakenOn(String checkDate) {
+                return hasTemp() && CheckDate != null && CheckDate.equals(checkDate);
+            }
+
             public int getIsNormal() {
                 return IsNormal;
             }
